When the entrance flow cannot show a requested page, the current page stays, but the chosen feature has already changed, and an unknown tag goes entirely unreported. A failed switch should leave the chosen feature alone, and every failure should be reported with the requested tag and the full exception.

At present showFragment assigns splashFeature to selectedFeature before it enters the try block. If anything in the try block then throws, the catch block keeps the current page on screen, yet selectedFeature already holds the value meant for the page that never appeared. A tag that matches no branch is worse: the when statement simply falls through, so the feature changes, the page does not, and nothing is logged. The log line for real exceptions is also thin. It prints only e.message.toString(), which gives the text "null" for an exception without a message, and it never says which page was requested.

I want the feature and the page to change together. Moving the assignment below the when statement, still inside the try block, does that without a second variable to remember and restore the old value. The transaction is only scheduled by commit(), so the new fragment does not run before the assignment. For unknown tags I add an else branch that throws an IllegalArgumentException. The surrounding catch handles it at once, so callers still see no exception, and both kinds of failure share one reporting path. Simply logging in the else branch would need its own early return to protect selectedFeature.

Suppose selectedFeature is TRANSLATION and a caller passes the misspelt tag "entrance_choise" with AI_DICTIONARY. Today selectedFeature becomes AI_DICTIONARY and no report is made. With the change it stays TRANSLATION, the log says Could not show entrance page "entrance_choise" with the stack trace, and z_2.k receives the exception. Similarly, "entrance_choice" with a null feature, requested after the state has been saved, makes commit() throw an IllegalStateException. Today selectedFeature is already null by then, whereas afterwards it keeps TRANSLATION.

Successful calls keep their result, including a null feature clearing the old one. The choice page calls showFragment with "entrance_subscription" and SplashFeature.TRANSLATION, and that still stores TRANSLATION once the commit is accepted. A caller that passes an unknown tag just to set the feature would lose that effect. This is unlikely, but the remaining callers should be checked. The KDoc describes the old order, so it has to change too. A test should pin down that an unknown tag and a commit after saved state both leave selectedFeature untouched, and that a known tag with null clears it.

@@ -51,12 +51,11 @@
     private var selectedFeature: SplashFeature? = null
 
     /**
-     * Each call overwrites selectedFeature, even with null, before the tag is matched, so an
-     * unknown tag replaces nothing but still changes the feature. No transaction is added to the
-     * back stack, so each known tag replaces the container content outright.
+     * Each successful call overwrites selectedFeature, even with null. An unknown tag or a failed
+     * commit is reported and leaves both the page and the feature as they were. No transaction is
+     * added to the back stack, so each known tag replaces the container content outright.
      */
     fun showFragment(tag: String, splashFeature: SplashFeature?) {
-        selectedFeature = splashFeature
         try {
             when (tag) {
                 "entrance_start" -> {
@@ -84,12 +83,15 @@
                         .replace(R.id.fragment_container, FragmentEntranceChoice()).commit()
                 }
 
+                else -> throw IllegalArgumentException("Unknown entrance page tag: $tag")
             }
+            // Reached only when the commit was accepted, so the feature always matches the page.
+            selectedFeature = splashFeature
         } catch (e: Exception) {
-            // Any failure while creating or committing the fragment, such as a commit after the
-            // activity state has been saved, is logged and passed to z_2.k, and the current page
-            // stays on screen.
-            Log.e("fragmentSelectionTAG", e.message.toString())
+            // Any failure while choosing, creating or committing the fragment, such as an unknown
+            // tag or a commit after the activity state has been saved, is logged and passed to
+            // z_2.k. The current page stays on screen and selectedFeature keeps its value.
+            Log.e("fragmentSelectionTAG", "Could not show entrance page \"$tag\"", e)
             z_2.k("fragmentSelectionTAG", e)
         }
     }
